When this class closes a connection itself, nothing records it. A connection with the wrong SQL type is closed and rejected without saying which type was found. A failed autocommit setting also closes the connection silently, and a secondary close failure is only chained where ordinary stack traces do not show it. Failed or repeated closes of a context leave no trace either. Administrators should find these events in the standard Java log, with enough detail to diagnose them and without our messages naming URLs or credentials. Exceptions, their texts and the closing behaviour must stay unchanged.

The class takes decisions about connections that somebody else may later have to explain. When the SQL type is not 1, it builds a SQLException, closes the connection if it is still open, and throws. When setAutoCommit fails, it closes the connection and rethrows. When a context is closed, it sets m_isClosed first and only then closes m_conn. None of these steps leaves a record, so whoever investigates depends entirely on what the caller does with the exception.

Two details are lost even when the caller prints that exception. The value from getSQLType is compared with 1 and then discarded, and the text only says that the connection is not an Open SQL connection. A close failure during cleanup goes to setNextException, and a plain printStackTrace on a SQLException does not walk that chain. A connection that could not be closed, and may therefore still hold resources, is practically invisible unless the caller iterates over getNextException.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. Putting the SQL type into the exception text would be shorter, but it changes a message callers can already read, and it would do nothing for cleanup failures. One private static logger named after the class is enough. Being private, it cannot clash with anything in DataSourceContextImpl or UrlContextImpl, which extend this class; UrlContextImpl has its own autocommit helper, so that path is not covered by this work.

Take a connection of class com.example.PlainConnection whose SQL type is 2. Today the caller gets "The given connection com.example.PlainConnection is not an Open SQL connection." and the connection is closed without a word. Afterwards the caller gets the same text, and the log also holds a warning reading "Rejecting connection com.example.PlainConnection: SQL type is 2, expected 1; closing it unless it is already closed." To report the type I keep it in a local int, so getSQLType is still called once. The comparison with 1 suggests an int-compatible return type, which the compiler will confirm.

Order matters in the rejection branch. isClosed can itself throw a SQLException, and in that case the prepared exception never reaches the caller. I leave that behaviour alone, but I write the warning before isClosed is called, so the reason for the rejection survives. A cleanup failure gets its own warning with the second exception attached, and is still chained exactly as now. The autocommit path follows the same pattern: one warning with the requested value and the connection class, and another if the close fails as well.

For closing a context, a failing m_conn.close() is logged as a warning and the same exception object is rethrown, with m_isClosed already true as before. Closing a context a second time is a different matter. It can be perfectly reasonable, for example close(false) followed by close(true), so it is recorded only at FINE, which the default configuration does not print. The check has to come before m_isClosed is set, otherwise every first close would look like a repeat. With close(false) and then close(true), the first call logs nothing and the second gives a FINE entry with closeConnection=true; the connection is closed on the second call, as today.

I also have to be careful about what ends up in the log. A connection URL can carry a user name and password, so the messages contain only class names, the SQL type, and the boolean arguments. Attached driver exceptions are logged as they are, and their wording is up to the driver. I accept that because without them the entries would say that something failed but not why.

A test should attach a handler to the logger and use stub connections. It should pin down that a wrong type gives one warning containing that type and an unchanged exception text, that a failing close during rejection gives a second warning while getNextException still returns the close failure, and that a failing setAutoCommit rethrows the same instance. For closing, it should check that a failure is logged and rethrown with isClosed() returning true, and that a first successful close logs nothing.

@@ -7,12 +7,20 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
 import sqlj.runtime.profile.ConnectedProfile;
 
 public abstract class ConnectionContextImpl {
+
+    /**
+     * Records connections that this class closes on its own and closes that fail or are repeated.
+     * The messages must not contain connection URLs, user names or passwords.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionContextImpl.class.getName());
 
     /**
      * The default execution context, allocated for every connection context.
@@ -35,12 +43,20 @@
             RuntimeRefErrors.raise_NULL_CONNECTION();
 
         // SQL type 1 denotes an Open SQL connection
-        if (OpenSQLPublicServices.getSQLType(conn) != 1) {
+        int sqlType = OpenSQLPublicServices.getSQLType(conn);
+        if (sqlType != 1) {
             // A connection that is not an Open SQL connection is closed here before throwing,
             // because the caller never receives a context object that could close it later.
             SQLException sqex = new SQLException("The given connection "+conn.getClass().getName()+" is not an Open SQL connection.");
+            // Logged before isClosed is called, so the reason is kept even if that call throws.
+            LOGGER.warning("Rejecting connection "+conn.getClass().getName()+": SQL type is "+sqlType
+                +", expected 1; closing it unless it is already closed.");
             if (!conn.isClosed())
-                try { conn.close(); } catch (SQLException sqex2) { sqex.setNextException(sqex2); }
+                try { conn.close(); } catch (SQLException sqex2) {
+                    LOGGER.log(Level.WARNING, "Closing rejected connection "
+                        +conn.getClass().getName()+" failed.", sqex2);
+                    sqex.setNextException(sqex2);
+                }
             throw sqex;
         }
 
@@ -66,10 +82,16 @@
             return conn;
         }
         catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Setting autocommit to "+autoCommit+" on connection "
+                +conn.getClass().getName()+" failed; closing the connection.", e);
             try {
                 conn.close();
             }
-            catch (SQLException sqe2) {e.setNextException(sqe2);}
+            catch (SQLException sqe2) {
+                LOGGER.log(Level.WARNING, "Closing connection "+conn.getClass().getName()
+                    +" after the autocommit failure failed.", sqe2);
+                e.setNextException(sqe2);
+            }
             throw e;
         }
     }
@@ -168,9 +190,20 @@
      * closes the connection again.
      */
     public void close(boolean closeConnection) throws SQLException {
+        // Only FINE, because close(false) followed by close(true) is a legitimate sequence.
+        if (m_isClosed)
+            LOGGER.fine("Context "+getClass().getName()+" is closed again, closeConnection="+closeConnection+".");
         m_isClosed = true;
-        if (closeConnection)
-            m_conn.close();
+        if (closeConnection) {
+            try {
+                m_conn.close();
+            }
+            catch (SQLException e) {
+                LOGGER.log(Level.WARNING, "Closing connection "+m_conn.getClass().getName()
+                    +" failed; context "+getClass().getName()+" is marked closed anyway.", e);
+                throw e;
+            }
+        }
     }
 
     /**
